The literal "FATAL_ERROR" appears twice: once where the installation is aborted and once where the log severity is chosen. The severity selection is also a staircase of nested else/if blocks. Define the fatal type once and flatten the selection, with behaviour unchanged.

The class treats "FATAL_ERROR" specially in two separate spots. In install it decides whether to call ip.abortInstallation(errCode). In log it picks appendError with code 96. Both spots spell out the literal. If one of them is ever edited or mistyped, the installer could log a message as fatal without aborting, or abort without the fatal severity, and nothing would flag the mismatch. The severity chain in log is also written as else followed by a new indented if at each step. Each branch drifts one level further right, so a simple four-way choice reads like deeply nested logic.

I want a single private static final String FATAL_ERROR holding the same text, used in both the abort check and the severity chain. I also want the chain rewritten as a flat else-if sequence. I keep type.equals(...) on the left rather than switching to FATAL_ERROR.equals(type). The flipped form would quietly change what happens for a null type, and this is only meant to be a cleanup. A switch on the string would also work, and it would throw on a null type just as type.equals(...) does. It would also be a larger change than the flat chain needs. The constant is private, so nothing outside the class can come to depend on it.

The behaviour has to stay exactly the same, matching included: exact and case-sensitive. For type "FATAL_ERROR", log still writes the message natively, appends it with code 96 and calls ce.log(), and install then writes "Aborting the Installation..." and aborts with the parsed PLUGIN_ERR_CODE. For "WARNING" the code is still 98 and the IFX_MSG1 and IFX_MSG2 variables are still reset afterwards. For an unknown or differently-cased type such as "warning", nothing is appended and ce.log() still runs. A test should check each of the four types, confirm their codes 98, 97 and 96 plus the plain appendMessage for "INFORMATION", and confirm that an unrecognised type adds nothing.

No comment becomes false. The remark in log about testing the type to set severity still describes the flattened chain. The constant gets a short doc comment saying it is the type that aborts the installation.

@@ -14,6 +14,9 @@
  */
 public class MessageAction extends CustomCodeAction
 {
+	/** Message type that is logged as fatal and aborts the installation. */
+	private static final String FATAL_ERROR = "FATAL_ERROR";
+
 	public MessageAction()
 	{
 
@@ -42,7 +45,7 @@
 			//Logging all the messages to the log file
 			log(ip, msg1 + "\n" + msg2, type);
 			//If its a fatal error then abort the installation, other wise reset the variables for next round of use.
-			if (type.equals("FATAL_ERROR")){
+			if (type.equals(FATAL_ERROR)){
 				//Writing to Log File...
 				NativeAPI.writelog("Aborting the Installation...");
 				
@@ -79,21 +82,18 @@
 		{
 			ce.appendMessage(msg);
 		}
-		else
-			if (type.equals("WARNING"))
-			{
-				ce.appendError(msg, 98);
-			}
-			else
-				if (type.equals("ERROR"))
-				{
-					ce.appendError(msg, 97);
-				}
-				else
-					if (type.equals("FATAL_ERROR"))
-					{
-						ce.appendError(msg, 96);
-					}
+		else if (type.equals("WARNING"))
+		{
+			ce.appendError(msg, 98);
+		}
+		else if (type.equals("ERROR"))
+		{
+			ce.appendError(msg, 97);
+		}
+		else if (type.equals(FATAL_ERROR))
+		{
+			ce.appendError(msg, 96);
+		}
 		//Writing the collected messages to the installer log.
 		ce.log();
 
